The record button's enabled state on the audio collection page can be wrong or shown too early. When both the entrance state and the entrance config still have to load, a load that reports back at once applies its result before the other load has started. If the page asks for a refresh again while loads are running, the same loads start a second time. After a user logs in from this page, the button keeps the state it got under the logged-out rules. The button should show one settled result that matches the user's current login status.

The enabled state of the record entrance is kept in controlsEnabled and shown through listDelegate.setEnabled. Two methods work it out. refreshEntranceState picks a rule by login status. For a logged-out user it enables the button when PublishManager reports isRecordable and the entrance is not open. For a logged-in user it defers to ensureEntranceStates. That method enables the button at once when isFullyEnabled is true. Otherwise it disables the button and starts up to two loads: loadEntranceState when isPublishReady is false, and loadEntranceConfig when hasConfig is false. Each callback applies isFullyEnabled only if the other load's flag says it is finished.

The coordination depends on the order in which those flags change. Both stateReady and configReady start true. ensureEntranceStates lowers stateReady and starts the state load, and only then lowers configReady and starts the config load. If loadEntranceState calls back straight away, which is likely when its data is already at hand, stateReady goes back to true while configReady is still true. The callback then applies isFullyEnabled before the config load has started. The config callback applies it a second time. So the button can flip on an early answer that the config load is about to change. The comment on the two flags describes an overlap that this ordering does not actually guarantee.

The second weakness appears when ensureEntranceStates runs again while loads are still running. Event 1503 and the phone-state event 7 with value 257 both call refreshEntranceState, so this can happen. Each call lowers the flags again and starts fresh loads, because nothing records that a load is already in flight. With two state loads and two config loads running, the first state callback raises stateReady while the second state load is still going. A config callback can then apply a result that the remaining loads have not confirmed. The work also runs twice for no benefit.

The third weakness involves login. onRecordClick and onMakeBunchVideoClick open login when the user is logged out. onActivityResult resumes the interrupted flow for request codes 3 and 4, but nothing in it re-evaluates the entrance state. The button therefore keeps the value set under the logged-out rule, and that rule differs from the logged-in one. controlsEnabled also gates the scroll animations in event 1504, so that behaviour stays wrong too, until some later 1503 or phone-state event happens to arrive.

There are also eight near-identical copies of "set controlsEnabled, then call setEnabled with a null check". That duplication makes it easy for the field and the shown state to drift apart, and it is why the coordination logic is hard to read.

My plan is to replace the two "ready" flags with two "loading" flags, stateLoading and configLoading. Both start false and mean that the matching load is in flight. ensureEntranceStates first decides which loads to start: a load is needed when its data is missing and it is not already running. It raises the flags for all needed loads before starting any of them. Only after that does it start the loads. Each callback lowers its own flag and calls one shared completion method. That method returns while either flag is still up, and otherwise applies the result. A load that calls back synchronously therefore always sees the other flag raised, and a repeated call that finds a load running leaves it alone. The running load's callback covers the later request as well, because it reads isFullyEnabled at completion time.

All writes of the enabled state go through one small helper that sets controlsEnabled and calls listDelegate.setEnabled under the existing null check. The logged-out branch of refreshEntranceState becomes a single call with the combined condition, isRecordable and not isEntranceOpen. The two immediate branches of ensureEntranceStates use the same helper.

The completion method also checks the login status at the moment it applies the result. If the user is no longer logged in when the loads finish, it calls refreshEntranceState, which takes the logged-out branch. This cannot loop: that branch never reaches ensureEntranceStates, so no new load starts. I avoid calling refreshEntranceState unconditionally from the callback. For a logged-in user it would re-enter ensureEntranceStates, and if a load finished without making isPublishReady or hasConfig true, the loads would start again without end. Applying isFullyEnabled directly for a logged-in user keeps the current behaviour of one attempt per request.

For the login gap, onActivityResult calls refreshEntranceState first whenever request code 3 or 4 comes back with the user logged in. After that, the existing resumption runs unchanged: requestRecordPermission for 3, onMakeBunchVideoClick for 4. The refresh goes first so that the header state is correct before the record or bunch flow takes the user away from the page. Neither resumption reads controlsEnabled, so the order does not change where the user ends up. If the user is still logged out, nothing happens, as it does today.

I also considered keeping the ready flags and only moving the config flag assignment above the state load. That would fix the synchronous-callback order but not the duplicate loads. Ready flags that start true cannot tell "finished" from "never started", so an in-flight check needs the loading form anyway. A single counter of pending loads is another option. It would still need per-load flags to avoid starting the same load twice, so two booleans are enough.

Here is the first example. Suppose a logged-in user has neither state nor config, isFullyEnabled is false before and after loading, and the state load calls back synchronously. Today the sequence is: disable; stateReady false; state callback raises stateReady, sees configReady true and applies false; configReady false; config callback applies false again. If the early state answer had made isFullyEnabled true while the config was missing, the button would briefly show enabled. With the new code both flags are up before either load starts. The state callback lowers stateLoading, sees configLoading still up and does nothing. The config callback then applies the result once.

Here is the second example. A logged-out user has isRecordable true and the entrance closed, so the button is enabled. The user taps record and logs in, and for this user isFullyEnabled is false. Today onActivityResult with code 3 only runs requestRecordPermission, and controlsEnabled stays true. With the new code the refresh takes the logged-in branch, disables the button, starts the loads it needs, and then runs the permission step.

The comments need updating to match. The comment above the flags should describe the loading meaning. The example comment inside ensureEntranceStates needs to describe the new order. The class header should mention the refresh after login. The onActivityResult comment needs to say the state is refreshed before resuming. The 1503 and 1504 comments remain true as written.

A test should use a fake PublishManager whose loads can complete synchronously or on demand. It should check that two calls of ensureEntranceStates while loads are pending start each load once. It should check that setEnabled is applied exactly once after both loads complete, in either order. It should check that a load completing synchronously does not apply before the other load finishes. It should check that a successful login result with code 3 or 4 refreshes the state, and that a result with the user still logged out leaves everything unchanged.

@@ -5,6 +5,7 @@
  * onActivityResult uses to resume the same flow. Recording goes through a permission check, then
  * either the publish entrance or a record page built from the cached audio. controlsEnabled tracks
  * whether the entrance is usable, and scroll-driven header animations run only while it is true.
+ * It is worked out again when a login started from this page returns.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -56,11 +57,13 @@
     //录制入口模块
     private SvRecordEntranceHelper entranceHelper;
     /**
-     * These two flags start true. Each one drops to false while its load is in progress, so each
-     * load callback applies the result only when the other load has also finished.
+     * These two flags are true while the matching readiness load is running. Both are raised
+     * before either load starts, and the result is applied only when neither is still running,
+     * so a load that reports back at once never shows a state the other load may still change.
+     * A load that is already running is never started a second time.
      */
-    private boolean stateReady = true;
-    private boolean configReady = true;
+    private boolean stateLoading;
+    private boolean configLoading;
     protected int audioType;
     protected int sourceType;
 
@@ -354,83 +357,81 @@
         // tapping it then leads to login.
         if (UserSession.isLoggedIn()) {
             ensureEntranceStates();
-        } else if (PublishManager.getInstance().isRecordable() && !PublishManager.getInstance().isEntranceOpen()) {
-            controlsEnabled = true;
-            if (listDelegate != null) {
-                listDelegate.setEnabled(true);
-            }
         } else {
-            controlsEnabled = false;
-            if (listDelegate != null) {
-                listDelegate.setEnabled(false);
-            }
+            PublishManager manager = PublishManager.getInstance();
+            applyEntranceEnabled(manager.isRecordable() && !manager.isEntranceOpen());
         }
     }
 
     public void ensureEntranceStates() {
         //看按钮是否可录制与是否展示用户引导
-        if (PublishManager.getInstance().isFullyEnabled()) {
-            controlsEnabled = true;
-            if (listDelegate != null) {
-                listDelegate.setEnabled(true);
-            }
-        } else {
-            controlsEnabled = false;
-            if (listDelegate != null) {
-                listDelegate.setEnabled(false);
-            }
-
-            // The state load and the config load can run at the same time. For example, if the
-            // state finishes first, configReady is still false and nothing changes; when the
-            // config finishes, stateReady is true, so isFullyEnabled is applied once.
-            if (!PublishManager.getInstance().isPublishReady()) {
-                stateReady = false;
-                PublishManager.getInstance().loadEntranceState(AppGlobal.getApplication(), new PublishManager.Callback() {
-
-                    @Override
-                    public void onComplete() {
-                        stateReady = true;
-                        if (configReady) {
-                            if (PublishManager.getInstance().isFullyEnabled()) {
-                                controlsEnabled = true;
-                                if (listDelegate != null) {
-                                    listDelegate.setEnabled(true);
-                                }
-                            } else {
-                                controlsEnabled = false;
-                                if (listDelegate != null) {
-                                    listDelegate.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-
-            if (!PublishManager.getInstance().hasConfig()) {
-                configReady = false;
-                PublishManager.getInstance().loadEntranceConfig(AppGlobal.getApplication(), new PublishManager.Callback() {
-
-                    @Override
-                    public void onComplete() {
-                        configReady = true;
-                        if (stateReady) {
-                            if (PublishManager.getInstance().isFullyEnabled()) {
-                                controlsEnabled = true;
-                                if (listDelegate != null) {
-                                    listDelegate.setEnabled(true);
-                                }
-                            } else {
-                                controlsEnabled = false;
-                                if (listDelegate != null) {
-                                    listDelegate.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
-                });
-
-            }
+        PublishManager manager = PublishManager.getInstance();
+        if (manager.isFullyEnabled()) {
+            applyEntranceEnabled(true);
+            return;
+        }
+        applyEntranceEnabled(false);
+
+        // Work out which loads are missing before starting any of them. For example, when both
+        // the state and the config are missing, both flags are raised first; if the state load
+        // reports back at once, configLoading is still true and nothing changes, and the config
+        // callback applies isFullyEnabled once. A load that is already running is not started
+        // again, and its own callback applies the result for this call too.
+        boolean startState = !stateLoading && !manager.isPublishReady();
+        boolean startConfig = !configLoading && !manager.hasConfig();
+        if (startState) {
+            stateLoading = true;
+        }
+        if (startConfig) {
+            configLoading = true;
+        }
+
+        if (startState) {
+            manager.loadEntranceState(AppGlobal.getApplication(), new PublishManager.Callback() {
+
+                @Override
+                public void onComplete() {
+                    stateLoading = false;
+                    applyLoadedEntranceState();
+                }
+            });
+        }
+
+        if (startConfig) {
+            manager.loadEntranceConfig(AppGlobal.getApplication(), new PublishManager.Callback() {
+
+                @Override
+                public void onComplete() {
+                    configLoading = false;
+                    applyLoadedEntranceState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the readiness result once no load is running any more. If the user logged out
+     * while the loads ran, the logged-out rule decides instead; that rule starts no load.
+     */
+    private void applyLoadedEntranceState() {
+        if (stateLoading || configLoading) {
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            refreshEntranceState();
+            return;
+        }
+        applyEntranceEnabled(PublishManager.getInstance().isFullyEnabled());
+    }
+
+    /**
+     * The single place where the entrance state is stored and shown, so that controlsEnabled
+     * and the delegate's button never disagree.
+     */
+    private void applyEntranceEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        if (listDelegate != null) {
+            listDelegate.setEnabled(enabled);
         }
     }
 
@@ -459,8 +460,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After login with code 3, the permission step resumes; with code 4, the bunch click runs
-        // again. If the user is still not logged in, nothing happens.
+        // Returning from login with code 3 or 4 first brings the record button in line with the
+        // logged-in rules, which differ from the logged-out ones it was last set by. Then, with
+        // code 3, the permission step resumes; with code 4, the bunch click runs again. If the
+        // user is still not logged in, nothing happens.
+        boolean loginReturn = (3 == requestCode || 4 == requestCode) && UserSession.isLoggedIn();
+        if (loginReturn) {
+            refreshEntranceState();
+        }
         if (3 == requestCode && UserSession.isLoggedIn()) {
             requestRecordPermission();
         }
